The menu clouds all look the same: every cloud is the same size and drifts at the same speed, so the sky reads as a flat strip instead of having depth. Motion also breaks on small screens. On a view narrower than 525 px the clouds never move at all. Separately, when a cloud leaves on the right, the one after it is skipped for that tick. Clouds should instead sit at varied depths, with farther ones smaller, slower and drawn behind nearer ones. They should drift smoothly on any width, and the spawn rhythm and exit edge should stay as they are.

Each timer tick runs on the UI thread. It adds `getWidth()/525` to every cloud's `X`, and that is integer division, so the step is always a whole number of pixels. At 1050 px wide that is 2 px per tick for every cloud. At 480 px wide it is 0, so the clouds sit still forever. Every cloud gets the same step. `onDraw` also stretches every cloud to the same 0.17314375 of the view's width and height. The sky has no sense of near and far, and narrow devices get a frozen backdrop.

There is a second, smaller fault in the same loop. It walks forward with `i` and calls `clouds.remove(i)` when a cloud passes the right edge. The next cloud shifts down into slot `i`, and the loop then moves on to `i + 1`. That shifted cloud is neither moved nor checked on this tick. With one spawn every 165 ticks this rarely shows. But once clouds move at different speeds, several can cross the edge close together, so I want the loop to be correct.

What I want is a depth per cloud. Depth runs from a floor of 0.5 (far) up to 1 (near), and it scales both the cloud's speed and its drawn size. A cloud at depth 1 keeps exactly the current size and the current nominal speed. A cloud at 0.5 is half as large and half as fast. Positions also need to keep their fractional part. The `Point` used here probably holds only int `X` and `Y`, so a fractional step would just be truncated away every tick. I will therefore track an exact float X per cloud. `X` becomes the truncation of that exact value, and the movement becomes `getWidth()/525f*depth`.

The storage is the design question. The obvious route is to replace `ArrayList<Point>` with a list of a new cloud type that has float fields. But `clouds` is package-visible and the tests reach into this view. The launch test pulls the `MenuBackground` out of the menu layout and probably inspects its clouds. I do not want to change the type those tests see. Subclassing `Point` would depend on that class not being final, which I have not checked. So I keep `clouds` as it is and add two parallel lists, `depths` and `exactX`, which are always inserted into and removed from at the same index. This is a little more bookkeeping, but it leaves every existing reader of `clouds.get(i).X` and `.Y` working.

Draw order matters once sizes differ. A large near cloud has to cover a small far one. Sorting inside `onDraw` would allocate every frame. Instead I keep the lists ordered from far to near at all times. A new helper, `addCloud(x, y)`, rolls a random depth and walks `depths` to the first entry deeper than the new one. It then inserts into all three lists at that index. Removal never breaks the order, so `onDraw` can paint in list order and nearer clouds land on top. Both the seeding in `init` and the periodic spawn go through this helper, so no cloud can enter without a depth.

For the removal bug I walk the tick loop backwards, from `clouds.size() - 1` down to 0. Removing index `i` then only shifts clouds I have already handled. The three removes use `remove(int)` with the primitive index. That matters for the `ArrayList<Float>` lists: the index overload is chosen, not the object one. The exit test stays `clouds.get(i).X > getWidth()` on the truncated position, so the exit edge is unchanged.

Here are two examples. At 1050 px, today every cloud gains 2 px per tick. Under the new lines a depth-1 cloud gains 2.0, which is the same, and a depth-0.75 cloud gains 1.5. Its exact X runs 1.5, 3.0, 4.5, 6.0, so its `X` runs 1, 3, 4, 6. It is smooth on average, with no drift lost. At 480 px, today `480/525` is 0 and nothing moves. Under the new lines a depth-1 cloud gains about 0.914 px per tick, roughly 15 px per second at one tick every 60 ms. A depth-0.5 cloud gains about 0.457 px.

Spawning keeps its rhythm. `ticks++%165 == 0` is untouched, so the first tick still spawns and later ones follow every 165 ticks. The spawn point is still `getWidth()*-1*0.18` across and a random height up to `getHeight()/2.5`. The largest cloud is 0.17314375 of the width, so even a depth-1 cloud still starts fully off the left edge. Seeding in `init` still places five clouds at `Main.width*i/5` with the same height range. Each of those clouds now also gets a random depth, and the extra `nextFloat` call on the unseeded `Random` changes nothing that anyone can rely on.

In `onDraw` the scale becomes `0.17314375*depths.get(i)`, applied to both width and height as before. The stretch to the view's aspect is deliberate today, and I am not touching it. A depth-1 cloud on a 1050 by 600 view is still about 181 by 103 px. At depth 0.5 it is about 90 by 51 px.

Threading stays simple. All three lists are touched only in the constructor's `init`, in `onDraw` and in the posted UI-thread runnable, so they cannot fall out of step with each other. The field initializers run before the constructor body calls `init()`, so the new lists exist in time. The timer field `t` and its cancellation are unchanged, and the test host can still cancel it directly. Several comments become false: the file header, the integer-division note in the tick, and the sizing note in `onDraw`. I rewrite all three to describe depth, the kept fraction and the far-to-near order.

A test should pin down several things. After any number of ticks, `clouds`, `depths` and `exactX` have equal sizes. `depths` never decreases along the list. With a view narrower than 525 px, a cloud's `X` grows over enough ticks. Two clouds that both pass the right edge on the same tick are both gone after that tick. The cloud count still grows by one on tick 0 and then every 165 ticks while nothing leaves.

@@ -1,8 +1,11 @@
 /*
- * Animates clouds drifting right across the menu. A Timer fires every 60 ms and posts each tick to
- * the UI thread, which moves every cloud by getWidth()/525 px, drops clouds past the right edge,
- * and every 165 ticks adds one just off the left edge. It then redraws. init seeds five clouds
- * across the screen and starts the timer, and detaching from the window cancels it.
+ * Animates clouds drifting right across the menu in layers of depth. A Timer fires every 60 ms and
+ * posts each tick to the UI thread, which moves every cloud by its depth times getWidth()/525 px,
+ * keeping the fraction so narrow screens still drift, drops clouds past the right edge, and every
+ * 165 ticks adds one just off the left edge. Each cloud gets a random depth that scales both its
+ * speed and its size, and clouds are kept ordered far to near so nearer ones are drawn on top.
+ * It then redraws. init seeds five clouds across the screen and starts the timer, and detaching
+ * from the window cancels it.
  */
 package com.taldevo.gardengnomes;
 
@@ -26,6 +29,11 @@
 	Paint p = new Paint();
 	Bitmap cloud;
 	ArrayList<Point> clouds = new ArrayList<Point>();
+	// Parallel to clouds: each cloud's depth (far MIN_DEPTH .. near 1) and its exact X, which keeps
+	// the fractional part of the movement that the integer Point cannot hold.
+	ArrayList<Float> depths = new ArrayList<Float>();
+	ArrayList<Float> exactX = new ArrayList<Float>();
+	static final float MIN_DEPTH = 0.5f;
 	int ticks = 0;
 	Timer tim = new Timer();
 	Random random = new Random();
@@ -36,18 +44,25 @@
 			Main.main.runOnUiThread(new Runnable() {
 				public void run() {
 
-					for(int i = 0; i < clouds.size(); i++){
-						// Integer division: a 1050 px wide view moves clouds 2 px per tick, about
-						// 33 px per second.
-						clouds.get(i).X += getWidth()/525;
-						if(clouds.get(i).X > getWidth())
+					// Walk backwards so removing a cloud does not skip the one after it.
+					for(int i = clouds.size() - 1; i >= 0; i--){
+						// A 1050 px wide view moves the nearest clouds 2 px per tick, about 33 px per
+						// second; a cloud at depth 0.5 moves half as fast. Keeping the fraction lets
+						// views narrower than 525 px still drift.
+						float x = exactX.get(i) + getWidth()/525f*depths.get(i);
+						exactX.set(i, x);
+						clouds.get(i).X = (int) x;
+						if(clouds.get(i).X > getWidth()){
 							clouds.remove(i);
+							depths.remove(i);
+							exactX.remove(i);
+						}
 					}
 					// Because the test uses the count before incrementing, the first tick already
 					// spawns a cloud, and later ones follow every 165 ticks, about 9.9 s apart.
 					if(ticks++%165 == 0)
-						clouds.add(new Point((int)(getWidth()*-1*0.18), 
-								random.nextInt((int) (getHeight()/2.5)+1)));
+						addCloud((int)(getWidth()*-1*0.18),
+								random.nextInt((int) (getHeight()/2.5)+1));
 					invalidate();
 				}
 			});
@@ -59,13 +74,16 @@
 	public void onDraw(Canvas c) {
 		p.setFilterBitmap(true);
 		p.setAntiAlias(true);
-		// Each cloud is stretched to about 17.3% of the view's width and height, with filtering
-		// and anti-aliasing on.
-		for(int i = 0; i < clouds.size(); i++)
+		// Each cloud is stretched to about 17.3% of the view's width and height times its depth,
+		// with filtering and anti-aliasing on. The list runs far to near, so nearer clouds are
+		// painted over farther ones.
+		for(int i = 0; i < clouds.size(); i++){
+			double scale = 0.17314375*depths.get(i);
 			c.drawBitmap(cloud, null,
 					new Rect(clouds.get(i).X, clouds.get(i).Y,
-							(int)(clouds.get(i).X + getWidth()*0.17314375), 
-							(int)(clouds.get(i).Y + getHeight()*0.17314375)), p);
+							(int)(clouds.get(i).X + getWidth()*scale),
+							(int)(clouds.get(i).Y + getHeight()*scale)), p);
+		}
 	}
 
 	public MenuBackground(Context context) {
@@ -86,10 +104,24 @@
 	void init(){
 		cloud = BitmapFactory.decodeResource(Main.main.getResources(), R.drawable.cloud);
 		for(int i = 0; i < 5; i++)
-			clouds.add(new Point(Main.width*i/5, random.nextInt((int) (Main.height/2.5)+1)));
+			addCloud(Main.width*i/5, random.nextInt((int) (Main.height/2.5)+1));
 
 		tim.schedule(t, 0, 60);
 
+	}
+
+	/**
+	 * Adds a cloud at (x, y) with a random depth, keeping clouds ordered from far to near so that
+	 * onDraw paints nearer clouds over farther ones.
+	 */
+	void addCloud(int x, int y){
+		float depth = MIN_DEPTH + random.nextFloat()*(1 - MIN_DEPTH);
+		int at = 0;
+		while(at < depths.size() && depths.get(at) <= depth)
+			at++;
+		clouds.add(at, new Point(x, y));
+		depths.add(at, depth);
+		exactX.add(at, (float) x);
 	}
 
 	/**
